Typing on the flag screen only ever looks at one character. Each key press jumps to the first category key beginning with that letter, so when several keys share a first letter, only the first can be reached by typing and the rest need manual scrolling. Please let characters typed in quick succession, up to a second apart, work together, so that typing "b" then "l" lands on the first key starting with "BL". After a longer pause, typing should start over. If nothing matches the longer text, the latest character should still work alone, as today.

Today onKeyUp turns the typed character into an upper-case string and walks the key set of adapter.flagsByCategory, counting as it goes. At the first key that starts with that string it calls smoothScrollToPosition with the count and breaks out. Nothing survives from one key press to the next, so every press is a fresh search on a single letter.

The consequence is that only one key per initial letter is reachable from the keyboard. Suppose the keys iterate as BATTERY, BLUETOOTH, LOCATION, WIFI. Pressing "b" scrolls to position 0. Pressing "l" 300 ms later searches for "L" alone and scrolls to position 2, so someone spelling out the start of BLUETOOTH ends up at LOCATION. No sequence of characters ever targets position 1, because the loop always stops at BATTERY for "B".

What I want is the usual type-ahead behaviour of a list: remember the characters that recently matched, append the new one, and search for the whole string. With the same four keys, "b" gives position 0 as before, and "l" 300 ms later searches for "BL" and gives position 1. If the "l" comes 2000 ms later instead, the remembered "B" has expired, the search is for "L", and the result is position 2, exactly what the present code gives.

I considered stepping through the matches when the same letter is pressed repeatedly, which the one-letter search also suggests. It needs less typing for two neighbours but becomes tedious when many keys share a letter, and it would have to know where the last jump landed while the user may have scrolled by hand since. A prefix depends only on what was typed, so I prefer it. A search box would take a layout change and screen space for something the keyboard handler can already do.

The awkward case is a longer prefix that matches nothing. With the keys above, "b" followed quickly by "w" produces "BW", which no key starts with. Simply doing nothing would be a step back, because today that second press scrolls to WIFI. So when the combined text fails I search again for the new character alone, which gives position 3, and that character becomes the start of the next prefix. Pressing "b" twice quickly falls back in the same way: no key starts with "BB", so it scrolls to position 0 again.

That fallback also covers an assumption I cannot settle from this handler, namely how long the category keys are. They are probably words, but if they turned out to be single letters, no two-character prefix could match and every press would behave as it does now. The same goes for the relation between a key's rank in the set and its list position: the existing scroll relies on it, and I keep relying on it in the same way.

If neither the combined text nor the single character matches, I leave the list where it is and forget the prefix. Keeping a dead prefix would gain nothing, since extending it could never match either. Typing "b", "x", "l" quickly with the sample keys therefore gives position 0, no movement, then position 2, which is also what the three separate searches give today. A mistyped character costs the user a restart of the word, which seems fair for so small a feature.

For the time limit I compare the event times carried by the key events rather than reading a clock in the handler. If the main thread is busy when the second key is released, the handler runs late, but the event still records when it happened, so the word is not split by a slow moment. One second is generous for small keyboards and short enough that an unrelated later press rarely joins an old prefix. The comparison is inclusive, so a gap of exactly 1000 ms still continues the prefix. The time is updated on every character press, so the limit applies to each gap and not to the whole word.

Keys without a character, for which getUnicodeChar returns 0, must keep going to super.onKeyUp and must not disturb the prefix. Releasing Shift in the middle of a word is one of those, and clearing the prefix on it would break anyone who types capitals. All the new work therefore sits inside the existing codepoint != 0 branch. Every character key remains consumed whether or not it matched, because handledChar is still set after the search.

Upper-casing stays as it is, with Locale.US, applied to each character before it joins the prefix. As the earlier characters were stored in upper case, the combined string is consistent with the single-letter search. The search moves into a small private method so the combined text and the single character go through the same loop, and it reports a miss with RecyclerView.NO_POSITION. The counter at the top of onKeyUp then has no purpose and goes away with its comment.

The handler is final in this abstract class, so both CommonFlagTogglerActivity and HomeFlagTogglerActivity pick up the behaviour without any change of their own. The new state and methods are private, which leaves the members those subclasses rely on alone. The one thing a user notices is that a second character typed within a second may now land on a key matching both characters instead of the first key for the second one. The comments describing typing need to say so.

A test should feed key-up events with chosen event times over a known set of keys. The cases worth pinning down are "b" then "l" at 300 ms, at exactly 1000 ms and at 1001 ms, expecting the combined match twice and then the single one. It should also cover "b" then "w" falling back, a character with no match leaving the list still while returning true, and a non-character key between two letters leaving the prefix intact.

@@ -2,7 +2,8 @@
  * Screen that lists flags for editing, with the FlagProvider supplied by a subclass. onCreate asks
  * the provider's isLoading(): on false it disables its own component and finishes, on true it
  * takes the provider's FlagRepository and shows a RecyclerView backed by FlagAdapter. Typing a
- * character scrolls to the first category key starting with it. On stop, when flagsChanged is set,
+ * character scrolls to the first category key starting with it, and characters typed in quick
+ * succession scroll to the first key starting with all of them. On stop, when flagsChanged is set,
  * it saves the store, kills every other running process listing this package, then exits its own.
  */
 package unnamed;
@@ -31,6 +32,11 @@
 
     public static final Comparator SORT_ORDER = Comparator.comparing((TogglableFlag flag) -> flag.key);
     /**
+     * Longest gap in milliseconds between two typed characters that still belong to one prefix.
+     */
+    private static final long TYPE_AHEAD_TIMEOUT_MS = 1000;
+
+    /**
      * Read only in onStop, where true, together with a provider whose isLoading() is true,
      * triggers the save and the process kills.
      */
@@ -39,6 +45,13 @@
     private FlagProvider flagProvider;
     private FlagAdapter adapter;
     private RecyclerView flagList;
+    /**
+     * Upper-case characters typed so far that matched a key; empty when the next character starts
+     * a new prefix.
+     */
+    private String typedPrefix = "";
+    /** Event time of the last typed character, in the time base of KeyEvent.getEventTime(). */
+    private long lastTypedTime;
     /**
      * Created with this activity; onStop casts the object it holds back to FlagTogglerActivity to
      * look up running processes.
@@ -81,8 +94,6 @@
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean handledChar = false;
-        // Starts at -1 so the first increment gives 0, the position of the first key.
-        int index = -1;
         if (adapter != null && flagList != null) {
             int codepoint = event.getUnicodeChar();
             String upper;
@@ -91,16 +102,10 @@
             if (codepoint != 0) {
                 char c = (char) codepoint;
                 // Keys are matched in upper case with a fixed locale: typing 'b' scrolls to the
-                // first key beginning with "B" in the set's iteration order.
+                // first key beginning with "B" in the set's iteration order, and a quick 'l' after
+                // it to the first key beginning with "BL".
                 upper = String.valueOf(c).toUpperCase(Locale.US);
-                // Scroll to the first entry starting with the typed character
-                for (String key : (NavigableSet<String>) adapter.flagsByCategory.keySet()) {
-                    index++;
-                    if (key.startsWith(upper)) {
-                        flagList.smoothScrollToPosition(index);
-                        break;
-                    }
-                }
+                scrollToTyped(upper, event.getEventTime());
                 // Set even when no key matched, so every character key is consumed here.
                 handledChar = true;
             }
@@ -110,6 +115,46 @@
         } else {
             return super.onKeyUp(keyCode, event);
         }
+    }
+
+    /**
+     * Scrolls to the first key starting with the current prefix plus the new character or, when
+     * there is none, to the first key starting with the new character alone. With no match at all
+     * the list stays where it is and the next character starts a new prefix.
+     */
+    private void scrollToTyped(String upper, long eventTime) {
+        // Event times are compared, so a late call on a busy main thread does not split a prefix.
+        boolean continuesPrefix = !typedPrefix.isEmpty()
+                && eventTime - lastTypedTime <= TYPE_AHEAD_TIMEOUT_MS;
+        lastTypedTime = eventTime;
+
+        String prefix = continuesPrefix ? typedPrefix + upper : upper;
+        int position = findKeyPosition(prefix);
+        if (position == RecyclerView.NO_POSITION && continuesPrefix) {
+            prefix = upper;
+            position = findKeyPosition(prefix);
+        }
+
+        if (position == RecyclerView.NO_POSITION) {
+            typedPrefix = "";
+        } else {
+            typedPrefix = prefix;
+            flagList.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first key starting with prefix, or NO_POSITION if none does.
+     */
+    private int findKeyPosition(String prefix) {
+        int index = 0;
+        for (String key : (NavigableSet<String>) adapter.flagsByCategory.keySet()) {
+            if (key.startsWith(prefix)) {
+                return index;
+            }
+            index++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     protected abstract FlagProvider createFlagProvider();
